The topic list for a forum board can only be narrowed by the refine, poll and quality flags. A user cannot search a board for topics about a particular subject, so finding an older thread means paging through the whole board. The request should optionally take a search text and ask only for matching topics. Existing callers that build plain listings must keep sending exactly what they send today.

Today the request carries the board id, paging values, the order string and three integer filters, refine, isPoll and isQuality. The constructor stores them, and createParams turns each into a name/value pair, followed by the member id read at send time. Nothing in this shape lets a caller restrict the page by text, so a "search in this board" screen has no request to use. The missing piece is simply one more optional filter value that travels with the others.

The existing constructor is called from at least two places in the club request code, so its signature has to stay as it is. I keep it and have it delegate through this(...) to a new overload that takes the same arguments plus a trailing String keyword. The old constructor passes null. All field assignments then live in one place and cannot drift apart. Widening the existing constructor would break both callers. A setter would make the request mutable after construction, which the file avoids elsewhere because every field is set only in the constructor. An overload fits better.

In createParams the keyword is sent only when it holds real text: not null and not empty after trim(). The trimmed value is what goes out. This matters for compatibility. A plain listing has a null keyword, adds no extra pair, and so builds exactly the same pageindex, pagesize, orderby, bbsid, refine, ispoll, isquality and memberid list it builds now, in the same order. The new pair, when present, sits right after isquality and before memberid, so memberid is still read at send time as the comment there says. Whitespace-only input such as "   " counts as no search at all. Sending it would probably make the server return an empty page, which is not what a user who cleared the search box expects. I expect RequestParams to URL-encode the values, as it must already do for orderBy, but that still has to be checked for non-ASCII search text.

For example, a request built with the nine-argument constructor for board "12", page 1, size 20, refine 0, poll 0, quality 0 produces eight pairs today and still produces those eight afterwards. The same request built with keyword " brake pads " produces nine pairs, with keyword=brake pads placed between isquality=0 and memberid. With keyword "" or "  " it again produces the original eight.

parseResult does not change. A search result is the same topic list shape and still gets orderBy copied onto it. A test should pin down three things: the pair list is unchanged when the keyword is null or blank, the trimmed keyword is present otherwise, and memberid still comes last. getCacheKey returns one fixed key for all topic lists, so whether searched and unsearched pages should share a cache entry probably needs a look by whoever wires up the search screen. That is outside this request's own parameters.

@@ -37,9 +37,22 @@
     private int refine;
     private int isPoll;
     private int isQuality;
+    /**
+     * Optional search text. Null or blank means the whole board is listed, as without a search.
+     */
+    private String keyword;
 
     public TopicListRequest(Context context, RequestCallback requestCallback, String bbsId, int pageIndex,
                             int pageSize, String orderBy, int refine, int isPoll, int isQuality) {
+        this(context, requestCallback, bbsId, pageIndex, pageSize, orderBy, refine, isPoll, isQuality, null);
+    }
+
+    /**
+     * Same as the constructor above, but narrows the page to topics matching keyword.
+     */
+    public TopicListRequest(Context context, RequestCallback requestCallback, String bbsId, int pageIndex,
+                            int pageSize, String orderBy, int refine, int isPoll, int isQuality,
+                            String keyword) {
         super(context, requestCallback);
         this.bbsId = bbsId;
         this.pageIndex = pageIndex;
@@ -48,6 +61,7 @@
         this.refine = refine;
         this.isPoll = isPoll;
         this.isQuality = isQuality;
+        this.keyword = keyword;
     }
 
     @Override
@@ -87,6 +101,11 @@
         nameValuePairs.add(new BasicNameValuePair("refine", String.valueOf(refine)));
         nameValuePairs.add(new BasicNameValuePair("ispoll", String.valueOf(isPoll)));
         nameValuePairs.add(new BasicNameValuePair("isquality", String.valueOf(isQuality)));
+        // The keyword is only sent when a search is asked for, so plain listings carry the same
+        // params as before. Surrounding whitespace is dropped; blank text counts as no search.
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameValuePairs.add(new BasicNameValuePair("keyword", keyword.trim()));
+        }
         // Owner info is read when params are built, not in the constructor. A user who signs in
         // between construction and sending is therefore included; with no owner the id sent is 0.
         OwnerEntity ownerEntity = MyApplication.getInstance2().getOwnerInfo();
